PasteCommand runs up to three helper commands (a move or an insert, then a copy; a remove when undone). Each one repeats the same steps: build it, mark it as not undoable, and hand it to the command controller. Four copies of that boilerplate, each with its own comment, hide what a paste actually does. The commit method also declares a local that shadows the class's own map field. The aim is to say "run this quietly" once and make both methods read as the paste logic. Behaviour, undo entries and clipboard state must stay exactly as they are.

Today `commit` picks one of two branches. If the node already has an ID, it is a cut node, so it builds a `MoveCommand`, sets `mc.undoable = false` and calls `controller.getCommandController().execute(mc)`. If not, it gives the subtree fresh IDs and builds an `InsertCommand`. It sets `ic.undoable = false`, clears `isDirty`, `isRedraw` and `isQuickRedraw` on it, and executes it the same way. After either branch it records the last new node. Then it either clears the clipboard or builds a `CopyCommand`, sets `c.undoable = false` and executes that as well. `rollback` builds a `RemoveCommand`, sets `rc.undoable = false`, executes it, and resets the two state fields.

So the same two-line idiom appears four times, each time with a near-identical comment ("Prevent the ... being added to the undo stack"). It is also not quite uniform: one comment says "move note". The idea behind all four is the same. A paste is one user action and one undo entry, and everything it triggers underneath must stay off the undo stack. That rule is currently written out four times instead of once. Anyone adding another nested step would have to remember to copy the pattern. Forgetting the `undoable = false` line would quietly put a second entry on the undo stack.

The fix is a small private method, `executeNested(OperationController controller, CommandModel command)`. It sets `command.undoable = false` and passes the command to `controller.getCommandController().execute(command)`. The comment on it states the rule once: this PasteCommand is the only entry the user undoes. The method takes `CommandModel` because all four nested commands are probably subclasses of it, just as this class is. `execute` already accepts each of them, so it probably takes `CommandModel` too. The `undoable` field is already written directly from this file on all four subclasses, so setting it through the base type is fine.

I also looked at a larger helper that would clear the dirty and redraw flags as well. That would not match the code. Only the insert clears `isDirty`, `isRedraw` and `isQuickRedraw`; the move leaves its flags alone. Folding the flags into the shared method, or adding a boolean for it, would change the move path or add a parameter used in one place. So the flag clearing stays on `ic` just before it goes through the new method. Its comment stays, because it is still accurate. Field assignment order does not matter here: all three flags and `undoable` are set before `execute` runs, as they are now.

The copy branch no longer needs a named local `c`. It becomes `executeNested(controller, new CopyCommand(node))`, and rollback gets the same treatment for its `RemoveCommand`. I am keeping the `mc` and `ic` fields as fields. They are still assigned in the same places, and turning them into locals is a separate question.

The second awkward spot is the local `MapModel mapModel = controller.getMapModel();` in `commit`. It shadows the field `mapModel` that the constructor stores. A few lines earlier, the insert branch deliberately writes `this.mapModel.setNodeID(...)`, so both meanings of `mapModel` are live in one method. That is easy to misread. I am renaming the local to `controllerMap` and leaving each call on the object it uses today. `setNodeID` stays on the field, and the state updates stay on the controller's map. Those are probably the same object, but nothing in this class promises it, and this refactor should not depend on it.

Rollback calls `controller.getMapModel()` twice in a row. It will use the same `controllerMap` local, once, which matches `commit`. `getMapModel` is probably a plain getter. The `RemoveCommand` has already run by that point, and nothing between the two calls could swap the map, so reading it once gives the same result.

Two examples. Pasting a cut node whose `getID()` is non-null, with `eraseCB` true: today a `MoveCommand(node, pNode, null, null)` runs with `undoable` false, `lastNewNode` becomes `node`, and `cbNode` becomes `null`. After the change the same move runs with the same flag, through `executeNested`, and both state writes hit the same map. Pasting a copied node with a null ID and `eraseCB` false: today the subtree gets fresh IDs, the insert runs with `undoable`, `isDirty`, `isRedraw` and `isQuickRedraw` all false, then a `CopyCommand(node)` runs with `undoable` false. After the change the same happens in the same order. The only entry pushed for the user is still the PasteCommand itself.

Callers are unaffected. `OperationController` builds the command with `new PasteCommand(parentNode, node, mapModel, eraseCB)`. The constructor, `commit` and `rollback` keep their signatures and return `true` as before. The new method is private.

A test should paste once through the command controller and check that exactly one undo entry exists. It should do this for both the cut (move) path and the copy (insert) path, with `eraseCB` both true and false. It should also check that undoing leaves `cbNode` equal to the pasted node and `lastNewNode` null. That pins down the behaviour the shared method now guarantees in one place.

@@ -28,39 +28,39 @@
 			// if the node being pasted is a node being cut
 			// we do a node move rather than and insert!
 			mc = new MoveCommand(node, pNode, null, null);
-			// Prevent the move note being added to the undo stack
-			mc.undoable = false;
-			controller.getCommandController().execute(mc);
+			executeNested(controller, mc);
 		} else {
 			// Apply new ids to the node and sub nodes
 			setNodeIds(node);
 			this.mapModel.setNodeID(node, true);
 			ic = new InsertCommand(node, pNode, null, null, true);
-			// Prevent the insert command being added to the undo stack
-			ic.undoable = false;
-  			// Flags are cleared on the nested insert; this PasteCommand carries isDirty and
-  			// isRedraw itself.
-  			ic.isDirty = false;
-  			ic.isRedraw = false;
-  			ic.isQuickRedraw = false;
-			controller.getCommandController().execute(ic);
+			// Flags are cleared on the nested insert; this PasteCommand carries isDirty and
+			// isRedraw itself.
+			ic.isDirty = false;
+			ic.isRedraw = false;
+			ic.isQuickRedraw = false;
+			executeNested(controller, ic);
 		}
 
-		MapModel mapModel = controller.getMapModel();
-		mapModel.state.setLastNewNode(node);
+		MapModel controllerMap = controller.getMapModel();
+		controllerMap.state.setLastNewNode(node);
 
 		// Without eraseCB the pasted node is copied back to the clipboard, so it can be pasted
 		// again.
 		if (eraseCB) {
-			mapModel.state.setCbNode(null);
+			controllerMap.state.setCbNode(null);
 		} else {
-			CopyCommand c = new CopyCommand(node);
-			// Prevent the copy command being added to the undo stack
-			c.undoable = false;
-			controller.getCommandController().execute(c);
+			executeNested(controller, new CopyCommand(node));
 		}
 		
 		return true;
+	}
+
+	// Runs a nested command through the command controller without putting it on the undo
+	// stack; this PasteCommand is the only entry the user undoes.
+	private void executeNested(OperationController controller, CommandModel command) {
+		command.undoable = false;
+		controller.getCommandController().execute(command);
 	}
 
 	// Traverse the node and subNodes, set id to generated id.
@@ -78,13 +78,11 @@
 	public boolean rollback(OperationController controller) {
 		// Rollback removes the node whichever branch commit took and puts it back as the clipboard
 		// node.
-		RemoveCommand rc = new RemoveCommand(node, false, null);
-		// Prevent the remove command being added to the undo stack
-		rc.undoable = false;
-		controller.getCommandController().execute(rc);
+		executeNested(controller, new RemoveCommand(node, false, null));
 
-		controller.getMapModel().state.setLastNewNode(null);
-		controller.getMapModel().state.setCbNode(node);
+		MapModel controllerMap = controller.getMapModel();
+		controllerMap.state.setLastNewNode(null);
+		controllerMap.state.setCbNode(node);
 		return true;
 	}
 
